The playback notification always offers both the play and the pause button, whatever the player is doing. While a session is playing, the play button has no use, and while it is paused, the pause button has none, so the user cannot tell the current state from the notification. A client should be able to say whether audio is playing, both when it first shows the notification and later on, and the notification should then offer only the button that applies. State changes must not alert the user again. Clients that never report a state must keep both buttons.

The notification is built in one go inside `showForegroundNotification`. It takes the listener, an optional name and two labels, and its builder chain calls `addAction` twice without any condition: play first, then pause. Nothing in that method knows whether audio is running, so the buttons cannot reflect it.

The cause goes one level further out. The binder's `showNotification` has no parameter for the playback state, so a client that knows the player is paused has no way to say so. The service also keeps only the listener. The name and the labels are used once for the builder and then forgotten, so a later redraw would need the client to pass everything again.

I want two ways for the state to arrive. The first is an optional `isPlaying` argument on `showNotification`, so that a client that already knows the state gets the right button from the start. The second is a new binder method, `updatePlaybackState`, for every change after that. Without the first, a client would briefly show both buttons before correcting them. Without the second, it would have to call `showNotification` again with the same listener and texts at each pause.

The state has three values, so I use a nullable `Boolean`. Null means that the client has not said anything, and the notification then offers both buttons. That is also the default of the new argument, so Kotlin calls with the present four arguments still compile and still produce play followed by pause. Defaulting to false would silently take the pause button away from clients that never report a state.

To redraw, the service has to remember what it drew. I put the name, the two labels and the state into a small private data class, `NotificationContent`, and keep the latest one in a field beside the listener. A state change then becomes a `copy` with a new `isPlaying`, and the texts cannot drift between the first drawing and later ones. Four separate nullable fields would do the same job, but they could be set or cleared only in part.

A tempting shortcut is to flip the state inside the service whenever the user taps play or pause. I decide against it, because a tap is only a request that goes to the listener. The player may refuse it or take a moment, and a session can also end without any tap. The client owns the player, so the client reports what really happened, and the notification follows that report.

Take a client that passes the name "Evening calm", the labels "Play" and "Pause", and then pauses the audio. Under the present lines the notification reads "Evening calm" and carries both "Play" and "Pause", before and after the pause. Under the new lines, if the client passes `isPlaying = true`, the condition for play fails and the one for pause holds, so only "Pause" appears. After `updatePlaybackState(false)` the text is still "Evening calm" and only "Play" remains.

The two conditions are written against the opposite value: play is added when `isPlaying` is not true, and pause is added when it is not false. Null passes both checks, which gives the two buttons in their present order without a third branch. This keeps the rule for each button next to the button itself.

Drawing the first notification and redrawing it need different calls. The first one has to promote the service, so it stays with `startForeground`. A state change has nothing to promote, and recent Android versions restrict when an app in the background may start foreground work, so I would rather not go through `startForeground` again when a session ends on its own. `NotificationManager.notify` with the same `FOREGROUND_SERVICE_ID` replaces the visible notification and leaves the service state alone. I fetch the manager by service name, since that form of `getSystemService` works on every API level.

Alerts need care as well. The builder sets `DEFAULT_ALL`, so on Android versions without channels each redraw could sound or vibrate again, which would be especially unpleasant in a mindfulness session. I therefore pass a flag to the building method and hand it to `setOnlyAlertOnce`. It is true for state updates and false for `showNotification`, so an explicit call to show the notification alerts as it does now.

The lifetime of the remembered content matters more than it may seem. A client can hold on to the binder after it unbinds and report a last state, for example when its player is released. If the content were still there, `notify` would post an ongoing notification for a service that has already left the foreground, and nothing would take it away. So `onUnbind` and `onDestroy` clear the content together with the listener, and `updatePlaybackState` returns early when there is none. The same early return covers a state that arrives before the notification is first shown.

I also return early when the reported state equals the one already drawn. Players often report the same state more than once, and rebuilding an identical notification gains nothing. A null state never equals true or false, so the first report after a plain `showNotification` always redraws. A new `showNotification` call replaces the whole content, so leaving out the state there brings both buttons back, which matches what such a call means today.

Both new fields of behaviour run without locking, like the listener field. The binder is a plain in-process object, and its clients probably call it from the main thread, where the lifecycle callbacks run too. If a player reports its state from another thread, the client should move that call to the main thread, and that has to be checked where the method is first used.

A test should show the notification with four arguments and expect two actions titled with the play and pause labels, in that order. It should then report true and expect only the pause label, report false and expect only the play label, and check that the content text survives both updates. Two more cases matter: a report before the notification is shown, and a report after unbinding, should each post nothing. Finally, a notification posted by an update should carry the only-alert-once flag, while the one from `showNotification` should not.

@@ -2,12 +2,15 @@
  * Runs a bound foreground service that shows an ongoing playback notification with play and pause
  * buttons and passes taps on those buttons back to a listener. A client binds, gets the binder and
  * calls showNotification, which stores the listener and promotes the service to the foreground.
+ * The client may also report whether audio is playing, and the notification then offers only the
+ * button that applies.
  * Button taps come back as start commands carrying an action string, and these are routed to the
  * stored listener. Unbinding clears the listener and stops the service, so taps after that do
  * nothing.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.player.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,12 @@
      */
     private var audioControlListener: PlaybackListener? = null
 
+    /**
+     * What the notification shows at the moment. Set and cleared together with the listener; while
+     * it is null, reported playback states are ignored.
+     */
+    private var notificationContent: NotificationContent? = null
+
     override fun onBind(intent: Intent?): IBinder {
         return AudioControlBinder()
     }
@@ -38,6 +47,7 @@
      */
     override fun onUnbind(intent: Intent?): Boolean {
         audioControlListener = null
+        notificationContent = null
         stopForeground(true)
         stopSelf()
         return super.onUnbind(intent)
@@ -45,6 +55,7 @@
 
     override fun onDestroy() {
         audioControlListener = null
+        notificationContent = null
         super.onDestroy()
     }
 
@@ -93,12 +104,40 @@
 
     private fun showForegroundNotification(
         listener: PlaybackListener,
-        servicePlayer: String?,
-        playLabel: String,
-        pauseLabel: String
+        content: NotificationContent
     ) {
         audioControlListener = listener
+        notificationContent = content
         createNotificationChannel()
+        // The fixed ID means later calls replace the same notification rather than adding another.
+        startForeground(
+            FOREGROUND_SERVICE_ID,
+            buildNotification(content, onlyAlertOnce = false)
+        )
+    }
+
+    private fun updateForegroundNotification(isPlaying: Boolean) {
+        // Without content the notification was never shown or is already gone, and posting it now
+        // would leave it behind without a service.
+        val content = notificationContent ?: return
+        if (content.isPlaying == isPlaying) {
+            return
+        }
+
+        val updatedContent = content.copy(isPlaying = isPlaying)
+        notificationContent = updatedContent
+        // The service is already in the foreground, so replacing its notification is enough.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            FOREGROUND_SERVICE_ID,
+            buildNotification(updatedContent, onlyAlertOnce = true)
+        )
+    }
+
+    private fun buildNotification(
+        content: NotificationContent,
+        onlyAlertOnce: Boolean
+    ): Notification {
         val notificationIntent = Intent(this, MindfulnessPlayerActivity::class.java).apply {
             // SINGLE_TOP reuses the player activity when it is already on top instead of stacking
             // a new copy.
@@ -111,25 +150,27 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_title))
             .setSmallIcon(R.drawable.ic_notification)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .addAction(R.drawable.ic_play, playLabel, createPlayIntent())
-            .addAction(R.drawable.ic_pause, pauseLabel, createPauseIntent())
             .apply {
+                // An unknown state (null) passes both checks, so both buttons are offered.
+                if (content.isPlaying != true) {
+                    addAction(R.drawable.ic_play, content.playLabel, createPlayIntent())
+                }
+                if (content.isPlaying != false) {
+                    addAction(R.drawable.ic_pause, content.pauseLabel, createPauseIntent())
+                }
                 // A second text line appears only when a name is passed.
-                servicePlayer?.let {
+                content.servicePlayer?.let {
                     setContentText(it)
                 }
             }
-            .run {
-                // The fixed ID means later calls replace the same notification rather than adding
-                // another.
-                startForeground(FOREGROUND_SERVICE_ID, build())
-            }
+            .build()
     }
 
     inner class AudioControlBinder : Binder() {
@@ -138,11 +179,35 @@
             listener: PlaybackListener,
             ownerName: String?,
             playText: String,
-            pauseText: String
+            pauseText: String,
+            // Null when the state is not known; the notification then offers both buttons.
+            isPlaying: Boolean? = null
         ) {
-            showForegroundNotification(listener, ownerName, playText, pauseText)
-        }
-    }
+            showForegroundNotification(
+                listener,
+                NotificationContent(ownerName, playText, pauseText, isPlaying)
+            )
+        }
+
+        /**
+         * Redraws the notification so that it offers only pause while audio is playing and only
+         * play while it is not. Does nothing when no notification is shown.
+         */
+        fun updatePlaybackState(isPlaying: Boolean) {
+            updateForegroundNotification(isPlaying)
+        }
+    }
+
+    /**
+     * Texts and playback state of the notification, kept so that a state change can redraw it with
+     * the same texts.
+     */
+    private data class NotificationContent(
+        val servicePlayer: String?,
+        val playLabel: String,
+        val pauseLabel: String,
+        val isPlaying: Boolean?
+    )
 
     /**
      * Callbacks fired by the notification's play and pause buttons.
